When a flash-sale countdown ends, the page reloads its time slots and always jumps back to the slot that is in progress. A user who was looking at an upcoming or finished slot loses their place with every refresh. On top of that, the remembered in-progress position carries over from the previous load, so a reload with no slot in progress can land on a stale tab.

After a refresh, the user should stay on the slot they picked if it is still listed. Someone who was following the live slot should move on to the new live slot.

Today the success callback of `rushClassfyPost` throws away the fragments and the adapter and builds them again. It then calls `viewpager.setCurrentItem(selectPos)`. `selectPos` is a field of the anonymous callback. The loop overwrites it for every slot whose state is "抢购中", so with several live slots the last one wins. Nothing ever resets it. The same request object runs again from `refresh` whenever a `RushTimeOverEvent` arrives, so every countdown expiry moves the pager to `selectPos`. Where the user was looking has no effect on it.

That gives two visible problems. The first is the one users feel. Say the ids are [a, b, c] with states [已结束, 抢购中, 即将开始]. The first load gives `selectPos` 1. The user taps c to preview the next sale. When b's countdown ends, the refresh might return [已结束, 已结束, 抢购中], and the user is moved to index 2. That happens to be c, but only by luck. If the user had tapped a to look back at the finished sale, the refresh still pulls them to index 2. Their choice is never considered.

The second problem is the stale field. Suppose a refresh returns [已结束, 已结束, 即将开始], with nothing in progress. The loop never matches, so `selectPos` keeps the 1 from the earlier load. The pager jumps to b, which is neither live nor chosen by the user.

I want one rule for where the pager lands after each response. If the user had picked a slot other than the live one, and that slot's id is still in the new list, stay on it. If the user was on the live slot, or had not picked anything yet (the first load), follow the new live slot. If nothing is live, stay on the remembered slot if it is listed. Otherwise fall back to the first tab. Following the live sale is the natural default for a flash-sale screen, so the common case of watching b end and being moved to c keeps working. A deliberate look at another slot is no longer undone.

To apply this rule, the activity has to remember three things across responses: the id of the selected slot, the id of the slot that was live in the last response, and the ids in tab order. The last of these lets a tab position be turned back into an id. I store the selection by id, not by index, because a refresh can reorder or drop slots, and index 2 in one response need not be the same slot in the next. The ids are copied into a fresh list, so later changes to the response object cannot affect the position-to-id lookup.

Inside the callback, `selectPos` stops being a field. I replace it with locals computed per response. `runningPos` starts at -1 and takes the last index in state "抢购中", just as the old loop did. `keepPos` starts at -1 and takes the index whose id equals the remembered one. Being locals, they cannot leak from one response into the next, which removes the stale-index problem. I match with `info.ids.get(i).equals(selectedId)`, which is simply false while nothing is remembered yet. The loop still reads `states` and `ids` at the same index, so the existing requirement that `states` is at least as long as `ids` stays as it is.

The recorded selection has to be updated when the user changes tabs. `onTabSelected` is the place: it already moves the pager to `tab.getPosition()`, so it can also look that position up in the stored id list. I bounds-check it against the list size so a position from a half-rebuilt strip cannot throw.

There is a catch with how the listener is registered today. Every response calls `addOnTabSelectedListener` with a new anonymous listener, and none of the old ones are removed. After a few refreshes, several listeners recolour each tab and would all write the selection. Worse, `setAdapter` and `setupWithViewPager` rebuild the tabs and select the adapter's current item, which is 0 for a new adapter. Any listener left over from the previous response then fires and records slot 0 as the user's choice. So I keep the listener in a field and remove the previous one before the adapter is replaced. Only the listener belonging to the current tab strip then records selections. `removeOnTabSelectedListener` comes from the same TabLayout API as the add call already in use.

I also set the remembered id directly to the chosen target before calling `setCurrentItem`. If the target is 0, the pager is already on 0 after `setAdapter`, no page change happens, and `onTabSelected` never runs. Without the direct assignment, the old id would survive in that case. The next refresh would then treat the user as having picked a slot they never chose. `runningId` becomes the id at `runningPos`, or null when nothing is live. If the response has no ids at all, the selection becomes null too, so the next load starts fresh.

Walking through the examples under the new code: the first load of [a, b, c] with [已结束, 抢购中, 即将开始] has nothing remembered, so it lands on 1 and records b as both selected and live. If the user taps a and the refresh returns [已结束, 已结束, 抢购中], then a differs from the live b and is still listed at 0, so the page stays on 0. If the user stays on b instead, b equals the live id, so the page follows to 2. With the all-ended-or-upcoming response [已结束, 已结束, 即将开始], nothing is live. The remembered slot wins if present; otherwise the first tab is used, never a leftover index.

Outside the callback nothing changes. The fragments still get "key" and "state" in their Bundle. The adapter still gets the times and states. The final `setCurrentItem` still comes after the listener is attached, so the tab for the target page is recoloured through `onTabSelected` as before. Starting the activity with no extras, as the existing test harness does, goes through the same first-load path as before: it lands on the last live slot, or on the first tab when nothing is live.

A test should drive two responses through the callback. It should check that a slot picked between them stays current after the second response, that a user left on the live slot moves to the new live slot, and that a second response with no "抢购中" entry never lands on an index carried over from the first. It should also check that only one tab listener is registered after several refreshes, for example by confirming that the selection recorded after a rebuild matches the target and not tab 0.

@@ -55,13 +55,25 @@
 
     private MyFragmentPagerAdapter adapter;
 
+    /**
+     * Ids of the slots in tab order, copied from the latest successful response.
+     */
+    private List<String> slotIds = new ArrayList<>();
+
+    /**
+     * Id of the slot whose tab is selected. A refresh returns to it while it is still listed,
+     * unless it was the slot in progress, in which case the page follows the new slot in progress.
+     */
+    private String selectedId;
+
+    //最近一次返回中状态为"抢购中"的时段id
+    private String runningId;
+
+    // The listener of the current tab strip; replaced on every rebuild so only one is registered.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     //网络获取标签和页面数据
     private RushClassfyPost rushClassfyPost = new RushClassfyPost(new AsyCallBack<RushClassfyPost.Info>() {
-
-        // This holds the index of the last slot in state "抢购中". It is a field of the callback
-        // rather than a local, so it keeps its value between refreshes. For example, states [已结束,
-        // 抢购中, 即将开始] give 1.
-        int selectPos=0;
 
         @SuppressLint("NewApi")
         @Override
@@ -69,15 +81,22 @@
             // Only code 0 rebuilds the pages; any other code leaves the current tabs as they are.
             if (info.code == 0) {
 
+                // Index of the last slot in state "抢购中" in this response, or -1 when none is.
+                int runningPos = -1;
+                // Index of the remembered slot in this response, or -1 when it is no longer listed.
+                int keepPos = -1;
                 fragments = new ArrayList<>();
                 Log.e("个数",info.states.size()+"----- 个");
                 // The loop is bounded by ids but reads states at the same index, so states must
                 // hold at least as many entries as ids.
                 for (int i = 0; i < info.ids.size(); i++) {
                     // When several slots are in progress, the later index wins because each match
-                    // overwrites selectPos.
+                    // overwrites runningPos.
                     if(info.states.get(i).equals("抢购中")){
-                        selectPos=i;
+                        runningPos=i;
+                    }
+                    if(info.ids.get(i).equals(selectedId)){
+                        keepPos=i;
                     }
                     Bundle bundle = new Bundle();
                     // The slot id is passed in the Bundle under "key" and its state under "state".
@@ -89,6 +108,27 @@
                     fragments.add(fragment);
                 }
 
+                // A user who was on the slot in progress follows the sale to the new slot in
+                // progress; a user who picked another slot stays on it while it is still listed.
+                boolean followRunning = selectedId == null || selectedId.equals(runningId);
+                int targetPos;
+                if (keepPos >= 0 && (runningPos < 0 || !followRunning)) {
+                    targetPos = keepPos;
+                } else if (runningPos >= 0) {
+                    targetPos = runningPos;
+                } else {
+                    targetPos = 0;
+                }
+                runningId = runningPos >= 0 ? info.ids.get(runningPos) : null;
+                selectedId = info.ids.isEmpty() ? null : info.ids.get(targetPos);
+                slotIds = new ArrayList<>(info.ids);
+
+                // Only the listener of this response may record the selection, so the one from
+                // the previous response goes before the tabs are rebuilt.
+                if (tabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                }
+
                 // The adapter receives the times and states so that getTabView can draw each tab's
                 // labels.
                 adapter=new MyFragmentPagerAdapter(RushActivity.this,getSupportFragmentManager(), fragments, info.time,info.states);
@@ -109,7 +149,7 @@
 
                 // Selected tabs get white text and unselected tabs get white90 text; selection
                 // also moves the pager explicitly.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         //标签选中的时候设置标签上字体颜色
@@ -120,7 +160,12 @@
                             TextView tv_state = view.findViewById(R.id.rush_tab_state);
                             tv_state.setTextColor(context.getResources().getColor(R.color.white));
                         }
-                        viewpager.setCurrentItem(tab.getPosition());
+                        int pos = tab.getPosition();
+                        //记录用户选中的时段，刷新后回到该时段
+                        if (pos >= 0 && pos < slotIds.size()) {
+                            selectedId = slotIds.get(pos);
+                        }
+                        viewpager.setCurrentItem(pos);
                     }
 
                     @Override
@@ -139,11 +184,12 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
+                };
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
                 // Comes after the listener is added, so a page change selects the matching tab
                 // through the pager link and onTabSelected recolours it.
-                viewpager.setCurrentItem(selectPos);
+                viewpager.setCurrentItem(targetPos);
 
             }
         }
